The bar has a second level threshold, but it does nothing visible: progress between the two levels draws in the same color as progress above the upper level. Users want an optional third color for that middle band, like a red/amber/green scale, while bars that never set it keep looking exactly as they do now.

In onDraw the fill color comes from three branches. Progress below a positive firstLevel gets firstProgressColor. Progress above a positive secondLevel gets secondProgressColor. The final else also gets secondProgressColor. Because the last two branches set the same color, secondLevel has no visible effect. Take firstLevel 20 and secondLevel 60: progress 30 and progress 70 both draw in secondProgressColor. The second threshold clearly expects a color of its own for the band below it.

I want to add an opt-in middle color with a public setter, setMiddleProgressColor, that sits beside the existing color setters. I considered giving the middle field a fixed default color, or copying secondProgressColor into it. A fixed default would change how every existing bar looks. A copy would go stale if setScoendProgressColor is called later. So I will keep a boolean that records whether a middle color was set. The new branch applies only when that flag is true and secondLevel is positive, and every other case falls through to the untouched else that uses secondProgressColor. The existing branches and their order stay as they are, so the first and second colors behave as before.

The bounds follow from the existing comparisons. The first branch tests progress < firstLevel and the second tests progress > secondLevel, so the middle band runs from firstLevel to secondLevel and includes both ends. With levels 20 and 60 and a middle color set, progress 20 and progress 60 both draw in the middle color. If firstLevel is 0, the band covers everything up to secondLevel. The secondLevel > 0 guard matters: without it, a bar with no upper threshold would paint every value at or above firstLevel in the middle color and never show secondProgressColor. Like the other setters, the new one only stores the value and waits for the next redraw.

The onDraw comment describes the color choice, so it has to be rewritten. Tests should check three things. With levels 20/60 and no middle color, progress 30 still gives secondProgressColor. With a middle color set, progress 30 gives the middle color, 70 gives the second color and 10 gives the first. With secondLevel 0, a set middle color is ignored.

@@ -67,13 +67,17 @@
 		backgroundRect.set(0, 0, width, height);
 		backgroundPaint.setColor(ResourceUtils.getColor(android.R.color.transparent));
 		canvas.drawRoundRect(backgroundRect, DisplayUtils.dpToPx(8, getContext().getResources()), DisplayUtils.dpToPx(8, getContext().getResources()), backgroundPaint);
-		// Progress below a positive firstLevel draws in firstProgressColor; every other case,
-		// including a zero firstLevel, uses secondProgressColor. Example: with firstLevel 20,
-		// progress 10 gives the first color and progress 30 gives the second.
+		// Progress below a positive firstLevel draws in firstProgressColor and progress above a
+		// positive secondLevel in secondProgressColor. Progress between them (both ends included)
+		// uses the middle color once one is set and secondLevel is positive; otherwise it also uses
+		// secondProgressColor. Example: with firstLevel 20 and secondLevel 60, progress 10 gives the
+		// first color, progress 30 the middle color (or the second if none is set), 70 the second.
 		if(firstLevel > 0 && progress < firstLevel){
 			progressPaint.setColor(firstProgressColor);
 		}else if(secondLevel > 0 && progress > secondLevel){
 			progressPaint.setColor(secondProgressColor);
+		}else if(hasMiddleProgressColor && secondLevel > 0){
+			progressPaint.setColor(middleProgressColor);
 		}else{
 			progressPaint.setColor(secondProgressColor);
 		}
@@ -107,6 +111,16 @@
 	public void setScoendLevel(int level){this.secondLevel = level;}
 	public void setFirstProgressColor(int color){this.firstProgressColor = color;}
 	public void setScoendProgressColor(int color){this.secondProgressColor = color;}
+	/**
+	 * Colors progress from firstLevel up to and including secondLevel; it only takes effect while
+	 * secondLevel is positive. Like the other color setters it waits for the next redraw.
+	 */
+	public void setMiddleProgressColor(int color){
+		this.middleProgressColor = color;
+		this.hasMiddleProgressColor = true;
+	}
+	private int middleProgressColor;
+	private boolean hasMiddleProgressColor = false;
 	public float getMaxProgress() {
 		return maxProgress;
 	}
